The WeChat entry screen reports every share or login response to the rest of the app as if it succeeded. When the user cancels, denies authorisation, or the send fails, subscribers still get the success code. For a failed login that means a missing auth code. Nothing tells them what went wrong.

Failed or cancelled shares and logins should come through as results that are clearly distinct from success and carry a short reason. Then the login and share screens can react properly instead of treating a failure as a success. Successful responses must arrive exactly as they do today.

Today `onResp` decides what to post from the response type alone. For `COMMAND_SENDMESSAGE_TO_WX` it posts a `ResultBean` with code 2 and no message. For `COMMAND_SENDAUTH` it casts to `SendAuth.Resp` and posts code 1 with `sendAuthResp.code` as the message. `resp.errCode` and `resp.errStr` are never read. A cancelled share posts code 2 just like a completed one. A login the user backs out of posts code 1 with whatever `code` the SDK left on the response, which on failure is probably null. A subscriber waiting for code 1 would then send a null or empty auth code on to the server, because it has no way to know the login never happened.

The gap is in this class. It is the only place that sees the raw `BaseResp`, and once a result is on the EventBus only the code and the message are left. `ResultBean` lives elsewhere and offers `setCode` and `setMessage`, which is what this class already calls. So the outcome has to be expressed through those two fields rather than through a new property on the bean.

I keep codes 1 and 2 meaning exactly what subscribers expect: a successful login with the auth code in the message, and a successful share. Failures get their own codes, -1 for a failed login and -2 for a failed share. The sign gives the outcome and the magnitude still names the operation. A subscriber that only listens for 1 or 2 ignores failures instead of mistaking them for success, which is the safe default. I considered keeping code 1 for failed logins and putting an error marker in the message. But the message already carries the auth code, so a subscriber would have to parse it to tell a code from an error. That is fragile, and it breaks the idea that code alone separates the cases, which the class comment promises. I name the four codes as private constants so the branches read clearly, and I update the header comment to list the failure codes.

Success is decided by comparing `resp.errCode` with `BaseResp.ErrCode.ERR_OK`. `BaseResp` is already imported, and `ErrCode` is nested in it, so no new import is needed. In the login branch the cast to `SendAuth.Resp` and the read of `code` now happen only on success. That is the only case where the code means anything, and the existing comment about the cast stays with it.

For the failure message, a small static helper returns `resp.errStr` when the SDK filled it with non-empty text. Otherwise it maps the common `ErrCode` values, `ERR_USER_CANCEL`, `ERR_AUTH_DENIED`, `ERR_SENT_FAILED` and `ERR_UNSUPPORT`, to short words such as "cancelled" or "denied". Any other value becomes "error " followed by the number, so even an unexpected code yields a message that can be logged or shown. These are plain English strings rather than resources because the activity has no UI of its own and the subscribers decide what the user actually sees.

Posting moves into a `postResult(code, message)` helper so the four outcomes do not repeat the create, set and post sequence. It calls `setMessage` only when the message is not null. That keeps the successful share exactly as it is now: a bean with code 2 and no message set, not one with an explicit null that might differ from the bean's default.

Take two examples. A login response with `errCode` equal to `ERR_OK` and code "wx-auth-1" posts code 1 with message "wx-auth-1" today, and it still does afterwards. That is what the account tests drive through `launch(WXEntryActivity.class, wechatAnswer("wx-auth-1"))`, so they keep getting what they get now, assuming that helper leaves `errCode` at its success value. A login response with `errCode` set to `ERR_USER_CANCEL`, an empty `errStr` and no code posts code 1 with a null message today. Afterwards it posts -1 with "cancelled". A share with `errCode` `ERR_SENT_FAILED` and `errStr` "busy" goes from code 2 to code -2 with "busy".

Other behaviour stays put. Responses of any other type still post nothing. `finish()` is still called after every response, so its comment stays true. `onReq`, the registration in `onCreate` and `onNewIntent` are untouched. Subscribers elsewhere in the app probably switch on codes 1 and 2 only. They keep working, but they will need a follow-up to surface the new failure codes to users.

A test should pin down that a successful auth still yields code 1 with the auth code. It should also check that a cancelled auth yields -1 with "cancelled", and that its message is not the null auth code. For shares, it should check that a failed share with a non-empty `errStr` yields -2 carrying that text, and that a successful share still yields 2 with no message. One more case should use an unmapped `errCode`, to show the numeric fallback message.

@@ -2,8 +2,9 @@
  * Activity that the WeChat SDK opens with the results of share and login requests. It forwards
  * each result to the rest of the app as a ResultBean on the default EventBus, then closes.
  * onCreate and onNewIntent pass the intent to IWXAPI.handleIntent, which calls back onReq or
- * onResp on this instance. Subscribers tell the results apart by code: 1 for login and 2 for
- * share.
+ * onResp on this instance. Subscribers tell the results apart by code: 1 for a successful login
+ * (auth code in the message) and 2 for a successful share. A login or share that was cancelled,
+ * denied or failed is posted as -1 or -2 respectively, with a short reason in the message.
  */
 package com.app.domain.zkt.wxapi;
 
@@ -25,6 +26,11 @@
 
 public class WXEntryActivity extends Activity implements IWXAPIEventHandler {
 
+
+    private static final int CODE_LOGIN = 1;
+    private static final int CODE_SHARE = 2;
+    private static final int CODE_LOGIN_FAILED = -1;
+    private static final int CODE_SHARE_FAILED = -2;
 
     private IWXAPI api;
 
@@ -64,19 +70,23 @@
     public void onResp(BaseResp resp) {
         LogUtil.errorWithTag("WXEntryActivity-----------onResp", resp.getType() + "   ");
 
+        boolean ok = resp.errCode == BaseResp.ErrCode.ERR_OK;
         if (resp.getType() == ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX) {//分享
-			ResultBean resultBean = new ResultBean();
-			resultBean.setCode(2);
-			EventBus.getDefault().post(resultBean);
+            if (ok) {
+                postResult(CODE_SHARE, null);
+            } else {
+                postResult(CODE_SHARE_FAILED, describeError(resp));
+            }
         } else if (resp.getType() == ConstantsAPI.COMMAND_SENDAUTH) {//登录
-            // The cast holds because auth responses are SendAuth.Resp. The auth code travels in
-            // the message field for the login subscriber.
-            SendAuth.Resp sendAuthResp = (SendAuth.Resp) resp;
-            final String code = sendAuthResp.code;
-			ResultBean resultBean = new ResultBean();
-			resultBean.setCode(1);
-			resultBean.setMessage(code);
-			EventBus.getDefault().post(resultBean);
+            if (ok) {
+                // The cast holds because auth responses are SendAuth.Resp. The auth code travels in
+                // the message field for the login subscriber.
+                SendAuth.Resp sendAuthResp = (SendAuth.Resp) resp;
+                final String code = sendAuthResp.code;
+                postResult(CODE_LOGIN, code);
+            } else {
+                postResult(CODE_LOGIN_FAILED, describeError(resp));
+            }
         }
         // Finishes after every response, including types not matched above, so the activity never
         // stays on screen.
@@ -84,5 +94,34 @@
 
     }
 
+    private void postResult(int code, String message) {
+        ResultBean resultBean = new ResultBean();
+        resultBean.setCode(code);
+        if (message != null) {
+            resultBean.setMessage(message);
+        }
+        EventBus.getDefault().post(resultBean);
+    }
+
+    // Short reason for a failed response: the SDK's own text when present, otherwise a word for
+    // the error code.
+    private static String describeError(BaseResp resp) {
+        if (resp.errStr != null && resp.errStr.length() > 0) {
+            return resp.errStr;
+        }
+        switch (resp.errCode) {
+            case BaseResp.ErrCode.ERR_USER_CANCEL:
+                return "cancelled";
+            case BaseResp.ErrCode.ERR_AUTH_DENIED:
+                return "denied";
+            case BaseResp.ErrCode.ERR_SENT_FAILED:
+                return "send failed";
+            case BaseResp.ErrCode.ERR_UNSUPPORT:
+                return "unsupported";
+            default:
+                return "error " + resp.errCode;
+        }
+    }
+
 
 }
